Saving health-check settings can send the wrong thing. If someone turns the check off and also changes the interval, the zero that disables it is followed by a second request carrying the new interval, so the check probably ends up on again. Turning it on with a new interval sends the same request twice. An interval rewritten as an equal time, such as 60 minutes for 1 hour, also counts as a change.

Saving should send at most one interval request, matching the final settings. Equal times should not count as modified, nor should an interval edited while the check is known to be off.

The health-check settings are three values on the current config: timeout_enabled, timeout_interval and timeout_units. In doModify two independent branches deal with them. One runs when the switch has changed and sends either zero seconds or the current interval, depending on the switch. The other runs when the interval has changed and sends the current interval and units whatever the switch says. Nothing links the two, and a comment there even says that they can run together.

The harmful case is a save that turns the check off and alters the interval as well. Say the loaded values are on, "1" and "hours", and the user ends with off, "5" and "minutes". Today the first branch sends "seconds" with "0", and then the second sends "minutes" with "5". The last word is five minutes, while the object itself says that the check is off. Since zero is how this code expresses "off", the later non-zero interval probably switches the check back on.

The milder form is turning the check on and choosing an interval in the same save. Starting from off with "0" and "hours" and ending with on, "5" and "minutes", both branches send "minutes" with "5". The outcome is right, but the second request adds nothing, and its reply is appended to the result a second time.

The root of both is that the switch and the interval are treated as two settings while the request has room for only one. So the natural shape is a single branch, entered when either flag is set, which works out one pair of units and interval from the final state. When the switch has just been turned off the pair is "seconds" and "0"; otherwise it is the current units and interval. For the first example this gives exactly one request, zero seconds, and for the second exactly one request, five minutes.

I consider keeping the two branches and making the second an else. That would stop the double send, but it leaves a third case wrong: the check is already off, the switch is untouched, and only the interval is edited. The switch flag is false there, so the interval branch would still send a non-zero value for a check that is meant to stay off. The decision about whether an interval edit matters has to be made where the flags are computed, in isModified.

That leads to the rule that an interval edit is not a pending change while the check is known to be off. There is nothing useful to send for it, because the only interval that agrees with "off" is zero. The typed text still stays on the current config, so nothing is lost: if the user turns the check on afterwards, the switch flag becomes true and the stored interval goes out with it. The order in which the setters are called therefore does not matter for the request.

The word "known" carries weight. The class comment says that load flag 4 is what brings in the health-check interval and its limits, while isModified only requires level 1. An object loaded without level 4 may hold a switch value that says nothing about the real configuration. If I trusted it, a caller who sets just an interval on such an object could see the change silently dropped. So the switch suppresses an interval edit only when level 4 is loaded; without it, an interval edit counts on its own as it does now, and doModify sends the typed interval unless the switch itself has been changed to off.

The comparison itself is the other weakness. Today isModified compares the interval text exactly and the units without regard to case. Loaded as "1" and "hours", then set to "60" and "minutes", the config is reported as changed and a save sends a request that alters nothing. I want to compare the time that each pair stands for. Both pairs come to 3600 seconds, so the interval flag stays false. Setting "90" and "minutes" gives 5400 against 3600, which is still a change.

Comparing times means turning free text into a number, and the setters take any string. I don't want an unreadable value to throw out of isModified, or to be swallowed. The conversion therefore yields a marker of -1 when the text is not a whole number, when it is negative, when the units are not one of the three known names, or when the product would not fit in a long. An identical text and unit pair is settled first, so an untouched odd value is not reported. Any other pair whose current side is unreadable counts as changed, just as it does now.

The overflow guard matters because a wrapped product could by chance equal the old time. Dividing Long.MAX_VALUE by the scale and comparing before multiplying avoids that without heavier arithmetic. Zero needs no special handling: "0" and "hours" equals "0" and "seconds". That is useful because initInterval tests the hour first, so a loaded interval of zero always comes out as "0" and "hours".

initInterval already holds the reverse conversion, with 3600 and 60 written as literals and the unit names as strings. If the new conversion repeated those, the two directions could drift apart, and a freshly loaded value might then be misread. I give the names and scales a single definition that both use. What initInterval stores does not change: 5400 seconds still becomes "90" and "minutes", and 45 still becomes "45" and "seconds".

I stop short of rejecting intervals outside the minimum and maximum. That would be a new refusal needing its own message text, and it isn't required to make a save agree with the settings. For the same reason the request carries the text and units as typed, not a normalised form, so what is sent for an ordinary interval change is the same as today.

Callers notice a few things. An interval edit that stands for the same time, or one made while the check is known to be off, no longer makes isModified true by itself, and the setters hand that answer back. The text returned by doModify holds one interval reply where it could hold two. The comments on the class, on isModified and on the interval setter need to say this. One point still has to be checked: whether reloading only the configuration clears level 4, since otherwise the switch could be trusted after it has been replaced.

Tests should pin the requests as well as the flags. Turning the check off with a new interval must give exactly one request, with "0" and "seconds". Turning it on with a new interval must give one request carrying that interval. With the check off and loaded, an interval edit alone must report no change, and turning the check on afterwards must send the edited value. "60" and "Minutes" against "1" and "hours" must be unchanged, "abc" must be changed, and an interval set without level 4 loaded must still be sent.

@@ -4,8 +4,9 @@
  * flag bitmask: 1 loads the configuration and each site's status, 2 loads the site objects and
  * finds the primary, and 4 loads the health-check interval and its limits. Setters edit the
  * current attributes, and isModified compares them with the original snapshot, recording which
- * groups changed. doModify reads those flags and sends an edit, a set-state and set-interval
- * requests in that order.
+ * groups changed. Health-check intervals are compared by the time they stand for, and are ignored
+ * while the check is known to be off. doModify reads those flags and sends an edit, a set-state
+ * and at most one set-interval request, in that order.
  */
 package oracle.sysman.vbo.standby;
 
@@ -77,6 +78,25 @@
   private static int m_minHealthCheckInterval = 0;
   private static int m_maxHealthCheckInterval = 0;
 
+  /**
+   * Unit names stored in timeout_units when the interval is loaded and understood by toSeconds.
+   */
+  private static final String UNIT_HOURS = "hours";
+  private static final String UNIT_MINUTES = "minutes";
+  private static final String UNIT_SECONDS = "seconds";
+
+  /**
+   * Scale shared by initInterval, which splits seconds into a unit, and toSeconds, which does the
+   * reverse.
+   */
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  /**
+   * Returned by toSeconds when an interval cannot be read as a number of seconds.
+   */
+  private static final long UNKNOWN_SECONDS = -1L;
+
   public VboConfigImpl()
   {
     this.sqlList = new VboConfigSQLList();
@@ -201,20 +221,22 @@
         }
       }
 
-      if (this.m_bHealthCheckEnabledModified)
+      // The switch and the interval travel in the same request, so one request covers a change of
+      // either or both.
+      if ((this.m_bHealthCheckEnabledModified) || (this.m_bIntervalModified))
       {
-        // With health check disabled the interval is sent as 0 seconds; enabled, the current units
-        // and interval are sent, e.g. "minutes" and "5".
-        document = RequestXMLDoc.buildSetIntervalRequest(getObjectID(), this.current.config.timeout_enabled ? this.current.config.timeout_units : "seconds", this.current.config.timeout_enabled ? this.current.config.timeout_interval : String.valueOf(0));
-
-        result = result + executeXML(document, "Config");
-      }
-
-      // Can run together with the branch above, so enabling the check and changing the interval
-      // sends two set-interval requests, both with the current values.
-      if (this.m_bIntervalModified)
-      {
-        document = RequestXMLDoc.buildSetIntervalRequest(getObjectID(), this.current.config.timeout_units, this.current.config.timeout_interval);
+        // The current units and interval are sent, e.g. "minutes" and "5", unless the check has
+        // just been turned off, which is sent as 0 seconds.
+        String units = this.current.config.timeout_units;
+        String interval = this.current.config.timeout_interval;
+
+        if ((this.m_bHealthCheckEnabledModified) && (!this.current.config.timeout_enabled))
+        {
+          units = UNIT_SECONDS;
+          interval = String.valueOf(0);
+        }
+
+        document = RequestXMLDoc.buildSetIntervalRequest(getObjectID(), units, interval);
 
         result = result + executeXML(document, "Config");
       }
@@ -486,15 +508,15 @@
     if (interval > 0) interval /= 100;
 
     // pick the largest unit that divides the interval evenly
-    if (interval % 3600L == 0) {
-      this.current.config.timeout_interval = String.valueOf(interval / 3600);
-      this.current.config.timeout_units = "hours";
-    } else if (interval % 60L == 0) {
-      this.current.config.timeout_interval = String.valueOf(interval / 60);
-      this.current.config.timeout_units = "minutes";
+    if (interval % SECONDS_PER_HOUR == 0) {
+      this.current.config.timeout_interval = String.valueOf(interval / SECONDS_PER_HOUR);
+      this.current.config.timeout_units = UNIT_HOURS;
+    } else if (interval % SECONDS_PER_MINUTE == 0) {
+      this.current.config.timeout_interval = String.valueOf(interval / SECONDS_PER_MINUTE);
+      this.current.config.timeout_units = UNIT_MINUTES;
     } else {
       this.current.config.timeout_interval = String.valueOf(interval);
-      this.current.config.timeout_units = "seconds";
+      this.current.config.timeout_units = UNIT_SECONDS;
     }
 
     // Copying into original keeps a fresh load from being reported as a change by isModified.
@@ -573,6 +595,31 @@
   }
 
   /**
+   * Compares the intervals by the time they stand for, so "60" "minutes" against "1" "hours" is no
+   * change. An interval that cannot be read as seconds counts as changed when its text or units
+   * differ from the original.
+   */
+  private boolean isIntervalModified()
+  {
+    oracle.sysman.vbo.standby.VboStandbyPackage.VboConfigInfo now = this.current.config;
+    oracle.sysman.vbo.standby.VboStandbyPackage.VboConfigInfo before = this.original.config;
+
+    // The switch can be trusted only once level 4 is loaded; with the check known to be off the
+    // interval has no effect.
+    if ((isInitialized(4)) && (!now.timeout_enabled)) {
+      return false;
+    }
+
+    if ((now.timeout_interval.equals(before.timeout_interval)) && (now.timeout_units.equalsIgnoreCase(before.timeout_units))) {
+      return false;
+    }
+
+    long seconds = toSeconds(now.timeout_interval, now.timeout_units);
+
+    return (seconds == UNKNOWN_SECONDS) || (seconds != toSeconds(before.timeout_interval, before.timeout_units));
+  }
+
+  /**
    * Flags are reset first, so before level-1 init all four stay false and only the superclass
    * result counts.
    */
@@ -583,14 +630,13 @@
     this.m_bAttrModified = (this.m_bStateModified = this.m_bHealthCheckEnabledModified = this.m_bIntervalModified = false);
 
     if (isInitialized(1)) {
-      // The name comparison is case-sensitive while the units comparison below ignores case, so
-      // "Hours" against "hours" does not count as a change.
+      // The name comparison is case-sensitive, so a different case alone counts as a change.
       this.m_bAttrModified = !this.current.config.name.equals(this.original.config.name);
       this.m_bStateModified = !this.current.config.intended_state.equals(this.original.config.intended_state);
 
       this.m_bHealthCheckEnabledModified = this.current.config.timeout_enabled != this.original.config.timeout_enabled;
 
-      this.m_bIntervalModified = (!this.current.config.timeout_interval.equals(this.original.config.timeout_interval)) || (!this.current.config.timeout_units.equalsIgnoreCase(this.original.config.timeout_units));
+      this.m_bIntervalModified = isIntervalModified();
     }
 
     // Uses non-short-circuit OR; each flag is already computed, so this only combines them.
@@ -693,8 +739,9 @@
   }
 
   /**
-   * Stored as text; the interval counts as changed if either the text or the units differ from the
-   * original.
+   * Stored as text with no check of the value. The interval counts as changed only if text and
+   * units together stand for another time than the original, and not while the check is known to
+   * be off; the text is kept even then and is sent once the check is turned on.
    */
   public boolean setTimeoutInterval(String interval)
     throws VboInsufficientInitException
@@ -712,6 +759,39 @@
 
     this.current.config.timeout_units = units;
     return isModified();
+  }
+
+  /**
+   * Turns an interval and its units into seconds, ignoring the case of the units. Returns
+   * UNKNOWN_SECONDS for text that is not a whole number, a negative value, any other units, or a
+   * result too large for a long.
+   */
+  private static long toSeconds(String interval, String units)
+  {
+    long scale;
+    if (UNIT_HOURS.equalsIgnoreCase(units)) {
+      scale = SECONDS_PER_HOUR;
+    } else if (UNIT_MINUTES.equalsIgnoreCase(units)) {
+      scale = SECONDS_PER_MINUTE;
+    } else if (UNIT_SECONDS.equalsIgnoreCase(units)) {
+      scale = 1L;
+    } else {
+      return UNKNOWN_SECONDS;
+    }
+
+    long value;
+    try
+    {
+      value = Long.parseLong(interval);
+    }
+    catch (NumberFormatException e) {
+      return UNKNOWN_SECONDS;
+    }
+
+    if ((value < 0) || (value > Long.MAX_VALUE / scale)) {
+      return UNKNOWN_SECONDS;
+    }
+    return value * scale;
   }
 
   /**
